The Wi-Fi Direct accept thread always listens on the fixed port 8988. If that port is already in use on the device, the server socket cannot be created: the thread logs a failure and ends quietly, and the transfer manager cannot tell that nothing is listening. Callers should be able to pick the listening port, including letting the system choose a free one. They also need to find out which port was actually bound and whether the listener is up. Code that builds the thread the current way must keep getting port 8988.

Today the constructor of AcceptThread builds its ServerSocket with a literal 8988. If the constructor hits an IOException, it logs "listen() failed", prints the stack trace and leaves serverSocket null. In run(), the loop then sees a null serverSocket and breaks at once, as the comment there says: with no listener there is nothing to accept. From the outside nothing shows this. The object looks like a normal thread, and the only trace of the failure is a log line and a printed stack trace. The manager creates the thread with new AcceptThread(this) and later calls closeServer(). Neither call tells it whether the listener exists or which port it is on.

Two gaps stand out. First, the port cannot be chosen at all, so a busy 8988 means no incoming transfers with no way around it. Second, even after a listener is created, the object offers no way to ask which port it is bound to. That matters most if the port is chosen by the system, because then it has to be reported to the peer somehow.

I want a second constructor that takes the port, and the existing one-argument constructor should delegate to it with a named default of 8988. That keeps new AcceptThread(this) behaving exactly as it does now: same port, same log text on failure, same null-socket path in run(). The literal moves into a package-private constant, DEFAULT_PORT. Code in the same package can then refer to the default instead of repeating the number, and the class comment can name it.

Next to that, I want three small read-only queries. getRequestedPort returns what the caller asked for. getLocalPort returns serverSocket.getLocalPort() when a socket exists and -1 when it does not. isListening reports whether the socket exists and has not been closed. The requested and bound ports differ when the caller passes 0. ServerSocket treats 0 as "any free port", so the bound port is only known after construction, and getLocalPort is how the caller learns it. Keeping the requested port in its own final field lets a caller log or retry with what it asked for, even when binding failed and no socket exists to ask.

I considered an automatic fallback inside the constructor, such as trying 8988 and then the next few ports. That hides policy in a class whose job is only to accept connections. It would also change behaviour for the existing constructor, which some peer may rely on to reach port 8988. Leaving the choice to the caller, and giving it the means to see the outcome, keeps the default path identical. Any fallback can then live in the manager, which is probably where the port gets agreed with the other side anyway. I also considered throwing from the constructor when binding fails, but that would break the current caller, which does not expect an exception there.

For edge cases, a port outside 0 to 65535 makes the ServerSocket constructor throw IllegalArgumentException. That exception is not an IOException, so the existing catch does not swallow it. I keep that behaviour and state the valid range in the constructor's comment, instead of quietly turning a caller bug into a null socket. getLocalPort after closeServer() still returns the port the socket was bound to, because ServerSocket keeps reporting a bound port after close. isListening, however, turns false because isClosed() becomes true. If construction failed, getLocalPort gives -1 and isListening gives false, while getRequestedPort still gives the port that was asked for.

To walk through examples: under the present lines, new AcceptThread(this) with 8988 free binds 8988. Nothing on the object says so beyond the fact that run() will block in accept(). Under the new lines the same call binds 8988 as before. getRequestedPort returns 8988, getLocalPort returns 8988 and isListening returns true. With 8988 already taken, the present lines leave a thread that ends immediately when started, and the caller cannot see why. The new lines behave the same in run(), but now isListening is false and getLocalPort is -1, so the manager can decide to try again with another port. With new AcceptThread(manager, 0), getRequestedPort is 0 and getLocalPort is whatever free port the system handed out.

Nothing else in the file needs to change for this. run() already handles a null serverSocket by breaking out of the loop, so its comment about a taken port stays accurate. closeServer() already guards against null. The accept loop, the state switch and the calls into manager.onConnected are untouched. The class comment gains a sentence about the default port, port 0 and reading the bound port, so it still describes the class correctly.

A test should pin down that the one-argument constructor still requests and binds 8988 when it is free. It should check that passing 0 yields a positive getLocalPort that differs from 0 while getRequestedPort stays 0. It should also cover holding a ServerSocket on some port and then constructing AcceptThread on that same port: the result should be isListening false, getLocalPort -1 and getRequestedPort equal to the held port. Finally, after closeServer() on a working instance, isListening should report false. Each test should close its sockets so that ports do not leak between cases.

These queries add a small public surface without altering any existing signature, text or default. The TransferManager can adopt them when it is ready: it can check isListening right after construction, and report getLocalPort to the peer when it chooses to let the system pick.

@@ -9,19 +9,35 @@
 /**
  * This thread runs while listening for incoming connections. It behaves like a
  * server-side client. It runs until a connection is accepted (or until
- * cancelled).
+ * cancelled). By default it listens on {@link #DEFAULT_PORT}; another port can
+ * be given, and port 0 lets the system pick a free one, which can then be read
+ * with {@link #getLocalPort()}.
  */
 class AcceptThread extends Thread {
+    /** The port used when no other port is given. */
+    static final int DEFAULT_PORT = 8988;
+
     // The local server socket
     private final ServerSocket serverSocket;
+    // The port that was asked for when the server socket was created
+    private final int requestedPort;
     final TransferManager manager;
     
     public AcceptThread(TransferManager manager) {
+        this(manager, DEFAULT_PORT);
+    }
+
+    /**
+     * Creates the thread listening on the given port. The port must be in the
+     * range 0 to 65535; 0 lets the system choose a free port.
+     */
+    public AcceptThread(TransferManager manager, int port) {
         // Create a new listening server socket
         this.manager = manager;
+        this.requestedPort = port;
         ServerSocket tmp = null;
         try {
-            tmp = new ServerSocket(8988);
+            tmp = new ServerSocket(port);
         } catch (IOException e) {
             LogUtil.logError("SmartBeamTransferWD", "listen() failed");
             e.printStackTrace();
@@ -38,6 +54,30 @@
             LogUtil.logError("SmartBeamTransferWD", "close() of server failed");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the port this thread asked to listen on.
+     */
+    public int getRequestedPort() {
+        return requestedPort;
+    }
+
+    /**
+     * Returns the port the server socket is bound to, or -1 if no listener
+     * could be created.
+     */
+    public int getLocalPort() {
+        if (serverSocket == null)
+            return -1;
+        return serverSocket.getLocalPort();
+    }
+
+    /**
+     * Returns true while the server socket exists and has not been closed.
+     */
+    public boolean isListening() {
+        return serverSocket != null && !serverSocket.isClosed();
     }
 
     public void run() {
